An encode that finishes as successful is passed on for upload even when the encoded file has no path, is missing, or is empty, so the upload step starts with nothing to send. An encode can also report more than one ending, and a later report can overwrite the first or fail the feed a second time. An encode should count as successful only when a non-empty output file exists; otherwise it should fail just as an unsuccessful finish does today, with the same error. Only the first ending should take effect, and later ones should change nothing.

The callback turns the encoder's terminal reports into five things: the encode flag on the VideoInfoBean, the upload status on the feed, a manager notification, a cache save, and a signal on the emitter. The successful branch of onPublishFinished trusts its boolean completely. It sets the flag, logs an MD5, emits the bean and completes, and the class comment says uploadVideo then goes on to upload the file. Nothing between the boolean and the emission asks whether there is a file to upload.

The MD5 line shows that an empty output path was thought of, but only for the sake of the log. Take onPublishFinished(true) with an empty getLocalEncoderVideoUrl(). Under the present lines the flag becomes true, "MD5:" is logged with nothing after it, and the bean goes downstream as a success. Under the new lines the same call sets the flag to false and the feed's upload status to 2, notifies the manager, saves the cache and ends the stream with the "文件转码失败" exception. A path pointing at a zero-length file gets the same treatment.

The second weakness is that both terminal callbacks act every time they are called. If onPublishFailed arrives and onPublishFinished(true) follows, the present lines leave the feed at status 2 while the bean's encode flag flips back to true. If onPublishFinished(false) follows instead, the manager is notified and the cache saved twice, and onError is called on an emitter that has already ended. With an emitter from RxJava 2's Observable.create, that second error goes to the global error handler, which by default can bring an Android app down.

This is not far-fetched, because the failure path itself invites it. The existing comment says notifyUploadFailed first cancels this feed's encoder, and that happens before emitter.onError runs. If cancelling makes the encoder report an ending of its own, the callback is re-entered halfway through handling the first failure. Whether VideoEncoder does so still has to be checked, but the callback should not depend on the answer. The claim on the outcome therefore has to be made before notifyUploadFailed is called, not after the stream has ended.

I use an AtomicBoolean and compareAndSet for that claim. A plain boolean would cover the re-entrant case, but a cancel probably comes from a different thread than the encoder's own reports, and then two endings could both pass a plain check. Asking the emitter whether it is disposed is the other candidate, and it is weaker: during notifyUploadFailed the emitter is still live, so a nested callback would get through. The manager creates a new EncodeCallback together with each VideoEncoder, so the marker belongs to one encode and never needs resetting.

The two failure branches are the same sequence with different messages, and the missing-output case would make a third copy. I put the sequence into one private method that takes the message and makes the claim first. The order inside stays as it is: encode flag, upload status, manager notification, cache save, then the error. onPublishFailed still passes on the encoder's own errorMsg, and an unsuccessful finish keeps its current text. The note about the encoder being cancelled moves with the call it describes.

For the output check I want something cheap and unambiguous: the path is not empty, it names a regular file, and its length is above zero. Probing the container or its duration would catch more broken encodes, but it would bring media parsing into a class that only reports results. Treating the MD5 result as the check is tempting since it is computed anyway, but how Md5Utils behaves on a missing file is not something I want success to rest on. Once the check has passed, the empty-path branch in the MD5 log has no purpose and goes.

Two limits remain. A leftover non-empty file from an earlier attempt at the same path would satisfy the check. Deleting it from this callback is risky, as the encoder may already have the file open, so that belongs where the path is chosen. The check also assumes the getter returns a plain file system path. The MD5 line already builds a File from it, but since that result is only logged, a different form could have gone unnoticed, and it is worth confirming where the value is set.

Tests should pin the outcomes down with a recording emitter and a stubbed manager. A finish with true and a non-empty temporary file gives one item and a completion. A finish with true and an empty path, a missing file or a zero-length file gives no item, one error and status 2. A failure followed by either kind of finish leaves the flag false, with one notification and one error. The most valuable case has notifyUploadFailed call onPublishFinished(false) from inside the stub, and still expects exactly one cache save and one error.

@@ -1,9 +1,10 @@
 /*
  * Reports the lifecycle of one video encode back to LongFeedCacheManager and to the Rx emitter
  * that encodeVideo created for it. On start it resets the upload progress and posts the
- * encode-start event. A successful finish emits the VideoInfoBean and completes, so uploadVideo
- * goes on to upload the file. A failure or an unsuccessful finish sets the feed's upload status to
- * 2, notifies the manager, saves the cache and ends the stream with an error.
+ * encode-start event. A successful finish that left a non-empty output file emits the VideoInfoBean
+ * and completes, so uploadVideo goes on to upload the file. A failure, an unsuccessful finish or a
+ * finish without usable output sets the feed's upload status to 2, notifies the manager, saves the
+ * cache and ends the stream with an error. Only the first of these outcomes takes effect.
  */
 package com.iqiyi.acg.feedpublishcomponent;
 
@@ -18,12 +19,15 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EncodeCallback implements PublishStateCallback {
     final VideoInfoBean videoInfo;
     final PrePublishBean feed;
     final ObservableEmitter emitter;
     final LongFeedCacheManager manager;
+    // Set by the first outcome of this encode; every later one is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     EncodeCallback(LongFeedCacheManager manager, VideoInfoBean videoInfo, PrePublishBean feed, ObservableEmitter emitter) {
         this.manager = manager;
@@ -50,30 +54,49 @@
     @Override
     public void onPublishFailed(int errorCode, String errorMsg) {
         AcgLog2.warn("LongFeedCacheManager", "encode video error,code:" + errorCode + "   " + errorMsg);
-        videoInfo.setEncodeVideoSuccess(false);
-        feed.setUploadStatus(2);
-        // notifyUploadFailed first cancels this feed's encoder and removes it from the manager's
-        // encoderTasks, then posts the state event.
-        manager.notifyUploadFailed(feed);
-        manager.saveCache();
-        emitter.onError(new Exception(errorMsg));
+        fail(errorMsg);
     }
 
     @Override
     public void onPublishFinished(boolean success) {
         AcgLog2.warn("LongFeedCacheManager", "encodeEnd:" + success + "  " + videoInfo.getLocalEncoderVideoUrl());
-        videoInfo.setEncodeVideoSuccess(success);
-        if (success) {
-            // The MD5 is only logged; when the output path is empty, an empty string is logged and
-            // no file is read.
-            AcgLog2.warn("LongFeedCacheManager", "MD5:" + (TextUtils.isEmpty(videoInfo.getLocalEncoderVideoUrl()) ? "" : Md5Utils.fileMd5(new File(videoInfo.getLocalEncoderVideoUrl()))));
-            emitter.onNext(videoInfo);
-            emitter.onComplete();
-        } else {
-            feed.setUploadStatus(2);
-            manager.notifyUploadFailed(feed);
-            manager.saveCache();
-            emitter.onError(new Exception("文件转码失败"));
+        if (!success || !hasUsableOutput()) {
+            fail("文件转码失败");
+            return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        videoInfo.setEncodeVideoSuccess(true);
+        // The MD5 is only logged.
+        AcgLog2.warn("LongFeedCacheManager", "MD5:" + Md5Utils.fileMd5(new File(videoInfo.getLocalEncoderVideoUrl())));
+        emitter.onNext(videoInfo);
+        emitter.onComplete();
+    }
+
+    /**
+     * Whether the encoder left a non-empty file at the output path.
+     */
+    private boolean hasUsableOutput() {
+        String path = videoInfo.getLocalEncoderVideoUrl();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void fail(String errorMsg) {
+        // Settled before the manager is notified: notifyUploadFailed first cancels this feed's
+        // encoder and removes it from the manager's encoderTasks, then posts the state event, and
+        // the cancel may report back here.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        videoInfo.setEncodeVideoSuccess(false);
+        feed.setUploadStatus(2);
+        manager.notifyUploadFailed(feed);
+        manager.saveCache();
+        emitter.onError(new Exception(errorMsg));
     }
 }
